The right-list click handler in the multi-select menu carries two near-copies of the same logic: the pick and unpick branches each flip the flag, re-insert the row and run their own identical loop to find the matching left item, differing only in the count direction and the add/remove on the pick list. Any fix to the count lookup has to be made twice. This should become one path with no change in behaviour.

Today the listener set inside initRightMenu splits on item.isSelect(). The unpick branch sets the flag to false, removes and re-adds the bean at the same position in list2Bean, calls mRightTemp.remove(item) and then loops over mLeftMenu. That loop finds the first left item whose industry_id as a string equals id, lowers its count by one, removes and re-adds it at index i and breaks. The pick branch does the same steps with true, mRightTemp.add(item) and a count raised by one. Around twenty lines are repeated, and the two loops differ only in a "-1" against a "+1". Nothing ties them together, so a change to how the left item is matched, such as a different key, could easily land in one branch and not the other. Picks and counts would then drift apart.

I am pulling the loop into a private helper, changeLeftCount(id, delta), that keeps its current body and adds delta to the count. In the handler, the new flag is computed once as the negation of the old one and set on the item. The single re-insert into list2Bean follows, with its existing comment. Only the mRightTemp call still branches on the flag, and the count moves by 1 or -1. I considered having the helper take the whole bean and the flag so it also handles mRightTemp. That would mix the left-count job with the pick list, and the helper is easier to reason about when all it does is move one left count. I keep the no-op remove/add pairs in both lists for now, because dropping them is a separate question from removing the duplication.

The order of effects stays the same in both cases: flag, re-insert, pick-list change, left count. After that come notifyDataSetChanged, setNewData and the listener call, which follow right after and are untouched. If no left item matches id, the helper's loop ends without touching anything, just as both loops do now. The id captured by the anonymous listener is the method parameter, which is already used inside it, so passing it to the helper needs nothing new. The comment about mRightTemp.remove pointing to "the select branch below" no longer makes sense, so it becomes a neutral note that an earlier pick added the element.

Example: a left list with ids 3 and 5, both at count 0, and the right list for "5" showing. Tapping position 1, currently unpicked, gives new flag true, appends that bean to mRightTemp and calls changeLeftCount("5", 1), so id 5 goes to count 1. That matches the old pick branch. Tapping it again gives flag false, removes the bean from mRightTemp and calls changeLeftCount("5", -1), so id 5 is back to 0 as before. Id 3 is never touched in either case.

A test should pin this down. Toggling one row twice must leave mRightTemp empty and the matching left count at its start value. Picks spread across two left ids must each raise only their own count. A click under an id with no matching left item must change no count but still update mRightTemp.

@@ -190,42 +190,19 @@
                     // mRightTemp and raises the matching left item's count from 0 to 1; a second
                     // tap on it reverses all three.
                     RightMenuBean item = list2Bean.get(position);
-                    if (item.isSelect()){
-                        item.setSelect(false);
-                        // Removing and re-adding the same bean at the same index leaves the list's
-                        // order and contents as they were.
-                        list2Bean.remove(position);
-                        list2Bean.add(position,item);
-                        // Removes the first element equal to item, which the select branch below
-                        // added earlier.
+                    boolean select = !item.isSelect();
+                    item.setSelect(select);
+                    // Removing and re-adding the same bean at the same index leaves the list's
+                    // order and contents as they were.
+                    list2Bean.remove(position);
+                    list2Bean.add(position,item);
+                    if (select){
+                        mRightTemp.add(item);
+                    }else{
+                        // Removes the first element equal to item, which an earlier pick added.
                         mRightTemp.remove(item);
-                        // Finds the left item whose industry_id as a string equals this list's id;
-                        // break stops at the first match, so only that item's count changes.
-                        for (int i = 0; i <mLeftMenu.size(); i++) {
-                            if (String.valueOf(mLeftMenu.get(i).getIndustry_id()).equals(id)){
-                                LeftMenuBean b = mLeftMenu.get(i);
-                                b.setCount(b.getCount()-1);
-                                mLeftMenu.remove(i);
-                                mLeftMenu.add(i,b);
-                                break;
-                            }
-                        }
-
-                    }else{
-                        item.setSelect(true);
-                        list2Bean.remove(position);
-                        list2Bean.add(position,item);
-                        mRightTemp.add(item);
-                        for (int i = 0; i <mLeftMenu.size(); i++) {
-                            if (String.valueOf(mLeftMenu.get(i).getIndustry_id()).equals(id)){
-                                LeftMenuBean b = mLeftMenu.get(i);
-                                b.setCount(b.getCount()+1);
-                                mLeftMenu.remove(i);
-                                mLeftMenu.add(i,b);
-                                break;
-                            }
-                        }
                     }
+                    changeLeftCount(id, select ? 1 : -1);
                     // Repaints the left list to show the new count; setNewData then repaints the
                     // right list with the flipped flag.
                     mDoubleLeftMenuAdapter.notifyDataSetChanged();
@@ -244,6 +221,23 @@
         }else{
             mProgress_bar.setVisibility(GONE);
             mProgress_text.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Moves by delta the count of the first left item whose industry_id as a string equals id;
+     * break stops at the first match, so only that item's count changes, and none does if no
+     * left item matches.
+     */
+    private void changeLeftCount(String id, int delta) {
+        for (int i = 0; i <mLeftMenu.size(); i++) {
+            if (String.valueOf(mLeftMenu.get(i).getIndustry_id()).equals(id)){
+                LeftMenuBean b = mLeftMenu.get(i);
+                b.setCount(b.getCount()+delta);
+                mLeftMenu.remove(i);
+                mLeftMenu.add(i,b);
+                break;
+            }
         }
     }
 
